In the photo preview, the user can tick images up to a maximum, but nothing helps them get back to the ones already ticked. To swap one choice for another in a long album, they have to swipe page by page and watch the checkbox. Tapping the "3/5" counter should move to the next selected image, and long-pressing it should move to the previous one, wrapping around at both ends. If no other image in the preview is selected, a short message should say so. The selection itself must not change.

The preview is a looping pager over imageList, with a checkbox that reflects whether the shown path is in selectList. The counter, tv_album_name, only receives a text built from currentPosition and imageList.size, and nothing in onCreate makes it react to touch. So the screen knows which images are selected but tells the user only how many there are and whether the page in front of them is one.

That becomes awkward because the selection is capped at maxCount. A user who has reached the cap and wants a different image must first untick an old one, and the only way to find it here is to swipe and watch the checkbox. The data needed for a shortcut is already held in selectList, imageList and currentPosition, so this is a matter of navigation and needs no new input from the launching intent.

I attach the shortcut to the counter because it already describes the position in the pager and is a view this screen certainly has. A separate button would need a layout change, and tapping the image itself is a gesture people tend to associate with zooming or hiding controls. A tap goes forwards and a long press goes backwards. With only a forward direction, overshooting by one would mean cycling through the whole selection again. The long press handler returns true, so releasing the finger does not also count as a tap and send the pager forwards again.

The search walks imageList and not selectList. selectList is in the order the user ticked things, so stepping through it would make the pager jump back and forth in a way that does not match what "next" means on screen. It may also hold paths that are absent from imageList, probably when the user picked images in another album before opening this one. Those paths have no page here, and a search over imageList skips them without a special case.

Take imageList as a, b, c, d, e, with b and e selected and currentPosition at 3, so the counter reads 4/5. Today a tap on the counter does nothing. With the new lines a tap computes (3 + 1 + 5) % 5, which is 4, finds e selected and moves there, and the counter becomes 5/5. A long press first computes (3 - 1 + 5) % 5, which is 2, and c is not selected. It then computes (3 - 2 + 5) % 5, which is 1, so it moves to b and the counter becomes 2/5.

Now take the same five images with b selected, plus a path x that is not in imageList, and currentPosition at 1. A tap tries positions 2, 3, 4 and 0, finds none of them selected and gets -1, so the user sees 没有其他已选图片 and the pager stays on b. The same toast appears when nothing is selected at all, and also when there is only one image, because the range from 1 until 1 is empty. One message covers all of these truthfully, so I see no need to tell them apart.

The offset runs from 1 up to one less than the image count, so the current page is never its own target. This matters for more than tidiness. The comment in onCreate notes that no page change fires when the banner already shows the requested page, and I rely on that page change. When it arrives, onPageSelected stores the new currentPosition, rewrites the counter and sets the checkbox from selectList. I therefore only call setcurrentitem and leave those updates in one place, because setting them in the tap handler as well would create a second copy that could drift.

Adding the count before taking the remainder is needed for the backward direction. Kotlin's remainder keeps the sign of the dividend, so from position 0 a step of -1 would otherwise give -1 and index outside the list. Since the offset is always smaller than the count, adding the count once is enough.

Neither new function writes to selectList, so jumping around cannot alter which paths the OK button puts under selectListBack, or their order. PhotoAlbumActivity can keep building its intent for this screen exactly as it does now. Two comments do need attention: the file header should mention that the counter uses the shared fields and what its gestures do, and the note in onPageSelected should say that the counter also depends on currentPosition being current.

Tests should pin down a tap and a long press from the middle of the list, wrapping at both ends, and the toast when the only selected image is the one on screen. A case with a selected path outside imageList is worth having too. Each should also check that the checkbox is ticked after a jump and that the selection returned by OK equals the one passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows the image paths from the launching intent in a looping full-screen pager and lets the user
  * tick images into a selection capped at maxCount. onCreate reads position, path, maxCount and two
- * JSON array strings, selectList and imageList, into fields. After that, the page callback and the
- * checkbox handler share currentPosition and selectList. The OK button returns selectList as a
- * JSON array under selectListBack with RESULT_OK, while the back icon and the back key finish with
- * RESULT_CANCELED.
+ * JSON array strings, selectList and imageList, into fields. After that, the page callback, the
+ * checkbox handler and the counter share currentPosition and selectList. A tap on the counter moves
+ * the pager to the next selected image and a long press to the previous one. The OK button returns
+ * selectList as a JSON array under selectListBack with RESULT_OK, while the back icon and the back
+ * key finish with RESULT_CANCELED.
  */
 package com.fendaria.edu.principal.business.common
 
@@ -92,6 +93,13 @@
     findViewById<CheckBox>(R.id.cb_photo_preview).isChecked = selectList.contains(imageList[currentPosition])
     val tvAlbumName = findViewById<TextView>(R.id.tv_album_name)
     tvAlbumName.text = "" + (currentPosition + 1) + "/" + imageList.size
+    // The counter doubles as a shortcut through the selection, so the user can find an image to
+    // untick without swiping past all the others.
+    tvAlbumName.setOnClickListener { showSelectedImage(1) }
+    tvAlbumName.setOnLongClickListener {
+      showSelectedImage(-1)
+      true
+    }
     findViewById<Button>(R.id.btn_ok).setOnClickListener {
       // The launching intent is reused as the result, so the caller gets its own extras back along
       // with selectListBack.
@@ -135,6 +143,37 @@
     }
   }
 
+  /**
+   * Moves the pager to the nearest other selected image, forwards for a step of 1 and backwards for
+   * a step of -1. The page change that follows updates the counter and the checkbox. A toast is
+   * shown when no other image in this pager is selected.
+   */
+  private fun showSelectedImage(step: Int) {
+    val target = findSelectedPosition(step)
+    if (target == -1) {
+      Toast.makeText(this, "没有其他已选图片", Toast.LENGTH_SHORT).show()
+      return
+    }
+    findViewById<ConvenientBanner<String>>(R.id.convenientBanner).setcurrentitem(target)
+  }
+
+  /**
+   * Looks at every image except the current one, wrapping at both ends like the looping pager; on
+   * image 4 of 5 a step of 1 tries 5, 1, 2 and 3. Paths in selectList that are not in imageList
+   * have no page here and are never matched. Returns -1 when no other image is selected.
+   */
+  private fun findSelectedPosition(step: Int): Int {
+    val count = imageList.size
+    for (offset in 1 until count) {
+      // offset stays below count, so adding count keeps the sum positive when stepping backwards.
+      val position = (currentPosition + step * offset + count) % count
+      if (selectList.contains(imageList[position])) {
+        return position
+      }
+    }
+    return -1
+  }
+
   private fun closeSelf() {
     this.setResult(Activity.RESULT_CANCELED, intent)
     finish()
@@ -148,8 +187,9 @@
   }
 
   override fun onPageSelected(position: Int) {
-    // The checkbox handler adds or removes imageList[currentPosition], so this must track the
-    // pager before the user can tick.
+    // The checkbox handler adds or removes imageList[currentPosition], and the counter looks for
+    // other selected images starting from it, so this must track the pager before the user can tick
+    // or tap.
     currentPosition = position
     findViewById<TextView>(R.id.tv_album_name).text = "" + (position + 1) + "/" + imageList.size
     findViewById<CheckBox>(R.id.cb_photo_preview).isChecked = selectList.contains(imageList[position])
